The labelled debug toasts, which show a title and then one indented item per line, only look right while every item fits on one line. When a message is long enough to wrap, or contains a line break of its own, the rest of it falls back to the left edge and reads like a new title. The indent is also barely noticeable on dense screens, and labels look the same as their values. Continuation text should stay visibly beneath its item, the indent should scale with the screen, and labels should stand out. Keep the wording and the debug-only condition.

Both labelled methods build their message by joining strings. `makeToastChannelSDK` produces a title, then a line break and a tab before the channel name, then another line break and tab before the text. The other labelled method does the same with a single item. The comment above the first one promises one item per indented line, and that holds only as long as each item really occupies one line on screen.

The cause is that a tab is a character and not a layout property. It pushes the first visual line of an item to the right and has no say over where the text continues. Once the text view wraps a long message, the second visual line starts at the left edge, level with the title. A line break inside the message itself does the same, because nothing puts a tab after it.

Take a channel named `demo` and the text `line one\nline two`. The present string is `ChannelSDK：\n\tChannelName：demo\n\tText：line one\nline two`, so `line two` sits directly below the title's column and looks like a heading of its own. These toasts exist to tell a developer what a channel reported, and free-form messages are exactly the ones likely to be long, so the layout gives way where it is most needed.

The tab has a second weakness. With no tab stops set, the platform advances to a default stop that, as far as I know, is a fixed 20 raw pixels. At three pixels per dp that is under 7dp, which hardly reads as an indent. An amount given in dp and converted through `DimenUtil.dpToPx`, the helper this class already uses for its other dimensions, looks alike on every screen.

One option is to keep plain strings and put a tab after every line break found in the message. That handles explicit breaks but not wrapping, since the wrap position is known only once the view is measured. Another is to give each item its own view with padding, but `RoundedToast` is built around a single `messageView`, and splitting that up would disturb the plain toasts as well. A leading margin span solves it at the right level: the layout applies it to wrapped lines by itself, and `setText` already takes a `CharSequence` and hands it straight to the view, so styled text needs nothing new there.

So I introduce a small private helper, `LabelledText`, that starts with a title and takes items one at a time. Each item gets a `LeadingMarginSpan.Standard` with 8dp for its first line and 16dp for the lines that wrap. The tabs go away, because the margin takes over their job and keeping both would indent the first line twice. Titles and item names go through one `appendLabel` method that makes them bold, so the value next to a name is easy to pick out. The words and the full-width colons stay as they are.

Explicit line breaks need separate care. The first-line margin of that span applies to the first line of every paragraph it covers, not just the first line of the span. With one span over the whole item, `line two` would land at 8dp, level with the item names, and look like another item. I therefore end the item's span at the first break in the value and cover the remainder with a second span whose margin is 16dp throughout. For the example, the value begins at offset 34, the first span runs from 29 to 42, and the second from 43 to 51.

With the text `pay failed` there is no break, so the first span runs from 29 to 44 and no second one is made. If the value ends in a line break, such as `x\n`, nothing follows it, and a second span would have zero length, which the builder rejects for this flag. The check `firstEnd + 1 < end` leaves it out. A null value needs attention too: string concatenation turns it into the word `null`, whereas appending a null sequence to the builder would throw. Running the value through `String.valueOf` keeps today's result.

For callers nothing moves. Both methods keep their signatures, and the debug check still wraps the whole call, so the spans are built only when the toast will be shown. The login and order code goes on passing a channel name and a configured message. What a developer notices is the deeper indent, the bold labels, and continuation lines that stay under their item.

A test should pin the text and the spans rather than pixels on a screen. For the `demo` example, the text should equal the present string without its tabs, with margin spans at exactly the offsets above. A single-line value should yield one margin span per item, a value with a trailing break should yield no empty span, and a null text should still read `null`. Wrapping itself is worth one look on a device, with a message wider than the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows long-duration toasts in a custom dark rounded style, most of them only while LogUtil
  * reports debug mode. Each call builds a new RoundedToast, puts the text into its own TextView and
- * shows it.
+ * shows it. The labelled toasts put each item on its own line, and text that wraps or breaks inside
+ * an item stays indented beneath it.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +22,10 @@
 import com.brimemex.onesdk.onesdkcore.IProguard;
 
 public class ToastUtil implements IProguard {
+
+    // Indents of the labelled toasts: an item's first line, and whatever continues below it.
+    private static final float ITEM_INDENT_DP = 8f;
+    private static final float WRAP_INDENT_DP = 16f;
 
     public static void makeToast(Context context, String text) {
         // Defaults to the debug check, so this toast appears only in debug mode.
@@ -32,13 +42,18 @@
     public static void makeToastChannelSDK(Context context, String channelName, String text) {
         if (LogUtil.isDebug()) {
             // Labels the text with the channel name, one item per indented line.
-            RoundedToast.create(context, "ChannelSDK：\n\tChannelName：" + channelName + "\n\tText：" + text, Toast.LENGTH_LONG).show();
+            CharSequence message = new LabelledText(context, "ChannelSDK")
+                    .item("ChannelName", channelName)
+                    .item("Text", text)
+                    .build();
+            RoundedToast.create(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
     public static void makeToastOneSDK(Context context, String text) {
         if (LogUtil.isDebug()) {
-            RoundedToast.create(context, "OneSDK：\n\tText：" + text, Toast.LENGTH_LONG).show();
+            CharSequence message = new LabelledText(context, "OneSDK").item("Text", text).build();
+            RoundedToast.create(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -86,4 +101,48 @@
         }
     }
 
+    // Builds a title line followed by indented items, with the title and item names in bold.
+    private static class LabelledText {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+        private final int itemIndent;
+        private final int wrapIndent;
+
+        public LabelledText(Context context, String title) {
+            itemIndent = DimenUtil.dpToPx(context, ITEM_INDENT_DP);
+            wrapIndent = DimenUtil.dpToPx(context, WRAP_INDENT_DP);
+            appendLabel(title);
+        }
+
+        public LabelledText item(String name, String value) {
+            // A null value reads "null", as it does in string concatenation.
+            String shown = String.valueOf(value);
+            builder.append('\n');
+            int start = builder.length();
+            appendLabel(name);
+            int valueStart = builder.length();
+            builder.append(shown);
+            int end = builder.length();
+
+            // The first-line margin applies to every paragraph a span covers, so text after a line
+            // break in the value gets a span of its own.
+            int lineBreak = shown.indexOf('\n');
+            int firstEnd = lineBreak < 0 ? end : valueStart + lineBreak;
+            builder.setSpan(new LeadingMarginSpan.Standard(itemIndent, wrapIndent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd + 1 < end) {
+                builder.setSpan(new LeadingMarginSpan.Standard(wrapIndent), firstEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        public CharSequence build() {
+            return builder;
+        }
+
+        private void appendLabel(String label) {
+            int start = builder.length();
+            builder.append(label).append("：");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
